An app manifest can mark an element with tools:node="remove" or "replace" to control what its libraries contribute, but our manifest merge ignores both. A permission the app wants gone is therefore requested, and an unwanted provider stays. The merged manifest should honour these two markers, so that tests see what the app really declares.

The merge keys everything on android:name. A library component is appended when the app has none of that name; otherwise, for a provider or service, the library's missing meta-data goes into the app's element. tools: attributes are simply dropped at the end. A removal marker therefore turns into its opposite: the app's own placeholder element stays in the result as an ordinary declaration. With tools:node="replace", the library's meta-data still flows in.

The placeholder already does half the job, because its name keeps library elements of the same name out. So I want it in the tree while libraries are merged, and gone afterwards. cleanUp already walks the children and discards blank text, so discarding elements marked "remove" there fits well. Deleting them before the merge would be wrong: the name would be free again and a library would bring the element back. For "replace", the condition that leads to the meta-data loop is the right place, since that loop is the only way a library alters an element the app already has.

Take a uses-permission for android.permission.WAKE_LOCK with tools:node="remove". Today the result holds a plain request for WAKE_LOCK; with the change it holds none, whether or not a library asks for it. Take a provider marked "replace" with no meta-data, and a library provider of the same name with one entry. Today that entry is copied in; afterwards the app's provider stays without it. A single meta-data entry marked "remove" inside an unmarked provider should work too: its name blocks the copy, and cleanUp presumably descends into the provider and drops it, which I should confirm.

The lookup does not care whether an element came from the app or from an earlier library, so a library's own marker also counts against later libraries. That seems reasonable, since published manifests probably rarely carry these two values. Other values such as "merge" behave as before, and the comment on the merge has to say which markers count. A test should pin down the removed permission, the nested removal, the "replace" provider, and an unmarked provider that still receives library meta-data.

@@ -276,8 +276,10 @@
    * The manifest that aapt and Robolectric see: src/main/AndroidManifest.xml, plus uses-sdk if it has
    * none, plus (a plain version of Gradle's manifest merger) the libraries' uses-permission and
    * application components that the app does not declare itself; providers and services of the same name (such as
-   * androidx.startup.InitializationProvider) get each other's meta-data. tools: attributes are dropped,
-   * ${applicationId} becomes the app's package.
+   * androidx.startup.InitializationProvider) get each other's meta-data. tools:node="remove" takes an
+   * element out of the result, and its name keeps the libraries' element out as well; tools:node="replace"
+   * on a provider or service keeps library meta-data out of it. Other merge markers have no effect.
+   * tools: attributes are dropped, ${applicationId} becomes the app's package.
    */
   static void writeManifest(Path src, List<Path> libs, Path dst) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -312,7 +314,7 @@
             org.w3c.dom.Element mine = named(application, tag, compName);
             if (mine == null) {
               application.appendChild(app.importNode(comp, true));
-            } else if (tag.equals("provider") || tag.equals("service")) {
+            } else if ((tag.equals("provider") || tag.equals("service")) && !hasNodeMarker(mine, "replace")) {
               for (org.w3c.dom.Element md : children(comp, "meta-data"))
                 if (named(mine, "meta-data", md.getAttributeNS(ANDROID, "name")) == null) mine.appendChild(app.importNode(md, true));
             }
@@ -338,10 +340,17 @@
     return null;
   }
 
+  /** Whether n is an element whose tools:node attribute has the given value. */
+  static boolean hasNodeMarker(org.w3c.dom.Node n, String value) {
+    return n instanceof org.w3c.dom.Element && value.equals(((org.w3c.dom.Element) n).getAttributeNS(TOOLS, "node"));
+  }
+
   static void cleanUp(org.w3c.dom.Element e, String pkg) {
-    for (org.w3c.dom.Node n = e.getFirstChild(), next; n != null; n = next) {   // re-indented on output
+    for (org.w3c.dom.Node n = e.getFirstChild(), next; n != null; n = next) {
       next = n.getNextSibling();
-      if (n.getNodeType() == org.w3c.dom.Node.TEXT_NODE && n.getTextContent().isBlank()) e.removeChild(n);
+      boolean blank = n.getNodeType() == org.w3c.dom.Node.TEXT_NODE && n.getTextContent().isBlank();   // re-indented on output
+      // only now, after the merge: until here a "remove" element kept the libraries' one of that name out
+      if (blank || hasNodeMarker(n, "remove")) e.removeChild(n);
     }
     org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
